When a form submission fails for lack of a connection, the presenter shows the no-connection message and forgets the form, so the user has to redo the action from scratch. Let a screen find out whether its latest form failed that way, send that same form again with its original id and action, or drop it if the user declines. Nothing may be resent unless the screen asks, and a newer submission takes the place of an older failed one. Existing submissions must keep showing the same loader and messages as today.

submitForm takes everything a request needs as parameters and keeps none of it. When the network check fails, it hides the loader, sends the no-connection string to the view and returns. When the request goes out and comes back with a throwable other than ApiException, the error branch prints it and shows the same string. In both cases the JSON body, the id and the action are gone from the presenter once that message is on screen.

The cause is plain: the class documents itself as holding no fields of its own, so there is nowhere for a failed form to live. A screen that wants to offer a second attempt has to keep its own copy of the arguments and work out for itself that the message it just received was about a form. That second part is awkward, because onMessage carries only text.

The presenter is the right place for this. It already knows which failures count as connectivity failures, since it decides when to show that string. I want it to remember the latest submission together with one flag saying that the submission ended without a connection. The screen can then ask about it, resend it or drop it.

I considered resending automatically when the network returns, and I reject it. The error branch treats every throwable other than ApiException as a connectivity failure, and that can include a timeout after the server has already accepted the form. Sending such a form again on our own could apply an action twice. A user who sees the message and chooses to try again is in the same position as one who repeats the action by hand today, so the decision stays with the screen, and the documentation of the resend method states the risk.

I also considered a queue of failed forms. It would need rules for order, for duplicates and for a loader shared by several requests at once, which is a lot for a small option. A single slot is enough to answer the question the message raises: can I try that again? The price is that an older failed form is lost once another is submitted, which is no worse than now, when every failed form is lost.

The slot has to be filled when submitForm starts, not when a failure arrives. Suppose the user taps twice, so that submissions A and B of the same form are both in flight, then A fails and B succeeds. If failures wrote to the slot, A would sit there and a resend would repeat what B already did. With the slot pointing at B from the moment B starts, A's late failure only marks A's own record, which nothing refers to as the latest any more, and the presenter reports nothing to resend.

For that reason the flag lives on the record of each submission and not on the presenter. The callback captures its own record and marks that one. The record starts unmarked, so a form that is still in flight, that got a reply, or that failed with an ApiException never counts as unsent. A server refusal is an answer, and repeating the same body would most likely earn the same refusal.

Take submitForm called offline with a body of {"state":"1"}, the id "Add" and the action 4. Under the present lines the view gets hideLoader and then onMessage, and nothing else remains. Under the new lines the view gets the same two calls in the same order, and hasUnsentForm answers true. If the connection is back and the screen calls resendUnsentForm, showLoader runs, postData receives the same JSON object and "Add", the action 4 travels with the new submission, and the method returns true. A second resend straight afterwards returns false, because the fresh record is not marked.

If the connection is still missing at that point, the resend goes through the same offline branch. The user sees the message again and the form is held again, so any number of attempts works with no extra code. The return value therefore says only that there was a form to send, not that it arrived, and the comment on the method has to say so.

The mark has to be set before the view is told. A screen will most naturally check for an unsent form inside its own onMessage, and if the flag came later that check would answer false at the very moment it matters. In the offline branch it goes ahead of hideLoader as well, so the form is kept even if a view call throws out to the caller.

The record must not keep the Activity. Holding one in a field would tie the presenter to a screen that may have been recreated since, so the resend takes the current Activity as a parameter, as the other requests do. The JSON object is kept by reference and not copied. Copying would mean going through text and handling a parsing exception for little gain, but it does mean the caller must not alter the object after handing it over, and I say so on submitForm. It still has to be checked that postData does not change the body it is given; probably it only serialises it.

Dropping a form should affect only a failed one. If the screen calls the discard method while a request is in flight, the record stays, so a failure that arrives later can still be offered. The field is plain, with no locking, since the callbacks probably arrive on the main thread along with the calls from the screen. That is worth confirming, although these callbacks already make view calls directly.

For callers, the signature and the void result of submitForm stay as they are. FriendActionClickListener passes its button text as the id and the item position as the action, and it goes on working without knowing about any of this. An action that is a list position is a point for screens to watch: if the list has changed between the failure and the resend, the echoed position may refer to another row. Two comments also need attention: the one claiming that the class has no fields becomes false, and the file header should mention the remembered form.

Tests should pin down the offline case, with the view calls unchanged and the form reported as unsent, and the same for a throwable other than ApiException. An ApiException must leave nothing to resend. A resend must pass the same body and id and echo the same action, and must return false with nothing held. The overlapping case deserves its own test: A starts, B starts, A fails, and nothing is offered until B itself fails. Finally, a discard must clear a failed form but leave one in flight able to be held when it fails.

@@ -6,6 +6,9 @@
  * on anonymous ResponseCallbacks that forward to the ScreenListener reached through viewRef, and
  * each view call in them sits in a try/catch that only prints failures. Only submitForm drives the
  * loader: showLoader before sending, and hideLoader on every reply path.
+ *
+ * The latest form is remembered. If it failed for lack of a connection, the screen can ask for it
+ * to be sent again or dropped; the presenter never resends anything by itself.
  */
 package app.callbacks3;
 
@@ -23,10 +26,32 @@
 import app.support.NetworkUtils;
 
 /**
- * Holds no fields of its own; apiService and viewRef come from BasePresenter, which receives both
- * constructor arguments.
+ * apiService and viewRef come from BasePresenter, which receives both constructor arguments. The
+ * only field held here is the latest form submission.
  */
 public final class ActivityRequestPresenter extends BasePresenter<ScreenListener> {
+    /** The form last passed to submitForm; null before the first one and after a discard. */
+    private FormSubmission latestForm;
+
+    /**
+     * What one submitForm call was given. The Activity is left out on purpose, so that the
+     * presenter does not hold on to a screen that may be recreated before a resend.
+     */
+    private static final class FormSubmission {
+        final org.json.JSONObject data;
+        final String id;
+        final int action;
+        // True only once this submission has ended without a connection. It stays false while the
+        // request is in flight and after any answer from the server.
+        boolean unsent;
+
+        FormSubmission(org.json.JSONObject data, String id, int action) {
+            this.data = data;
+            this.id = id;
+            this.action = action;
+        }
+    }
+
     public ActivityRequestPresenter(ApiService a, LoaderConfig d) {
         super(a, d);
     }
@@ -68,8 +93,15 @@
     /**
      * action is not sent with the request; it is echoed to onFormSubmitted so the view can tell
      * which form action the reply belongs to.
+     *
+     * The form replaces any earlier one that was waiting for a resend. data is kept as it is, not
+     * copied, so the caller must not change it afterwards.
      */
     public void submitForm(Activity context, org.json.JSONObject data, String id, int action) {
+        // Recorded before the outcome is known, so that a late failure of an older form cannot
+        // take the place of a newer one.
+        final FormSubmission submission = new FormSubmission(data, id, action);
+        latestForm = submission;
         if (NetworkUtils.isNetworkAvailable(context)) {
             viewRef.get().showLoader();
             apiService.postData(context, apiService.getAccessToken(), data, id, new ResponseCallback() {
@@ -107,7 +139,9 @@
                             }
                         } else {
                             // Any throwable other than ApiException is treated as a connectivity
-                            // failure and shown as the no-connection message.
+                            // failure and shown as the no-connection message. The form is marked
+                            // first, so the view can already ask for it inside onMessage.
+                            submission.unsent = true;
                             e.printStackTrace();
                             viewRef.get().onMessage(context.getResources().getString(R.string.check_internet_connection));
                         }
@@ -117,10 +151,48 @@
                 }
             });
         } else {
+            // Marked before the view calls, so the view can already ask for it inside onMessage.
+            submission.unsent = true;
             // On this path showLoader was never called, so hideLoader here is a reset that the
             // view must accept with no loader on screen.
             viewRef.get().hideLoader();
             viewRef.get().onMessage(context.getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Tells whether the latest form failed for lack of a connection and can be sent again. A form
+     * that is still in flight, or that the server answered, does not count.
+     */
+    public boolean hasUnsentForm() {
+        return latestForm != null && latestForm.unsent;
+    }
+
+    /**
+     * Sends the unsent form again with its original data, id and action, exactly as submitForm
+     * would. Call it only when the user asks for it: a request that broke off midway may have
+     * reached the server, and then the form is applied twice.
+     *
+     * Returns false when there is no unsent form. True means only that a form was handed to
+     * submitForm; if there is still no connection, the view gets the message again and the form
+     * stays available.
+     */
+    public boolean resendUnsentForm(Activity context) {
+        if (!hasUnsentForm()) {
+            return false;
+        }
+        final FormSubmission form = latestForm;
+        submitForm(context, form.data, form.id, form.action);
+        return true;
+    }
+
+    /**
+     * Drops the unsent form, for a user who declines to send it again. A form that is still in
+     * flight is left alone.
+     */
+    public void discardUnsentForm() {
+        if (hasUnsentForm()) {
+            latestForm = null;
         }
     }
 
